An other-money amount is compared and stored exactly as it was typed. The same sum entered as "1,200", " 1200" or in full-width digits therefore counts as a new value each time, triggers a refresh, and leaves a different string on the bill. Amounts that differ only in outer blanks, full-width characters or thousands commas should end up as one plain form, both when checking for a change and when saving. Text that does not clearly read as an amount, such as "12,50", must be kept exactly as typed, because guessing there could change the sum.

The action takes a string and compares it with otherMoneyNum on the current InstallmentBill through Intrinsics.areEqual. Only a difference leads to a write and a call to SummaryViewModel3.refresh. That comparison is plain string equality, and the string it uses is this.value, exactly as the caller passed it. The guard is meant to make an unchanged value cost nothing, but it recognises "unchanged" only when every character matches.

For a field that holds money, that is too strict. Suppose the bill holds "1200" and the user enters "1,200". Under the present lines areEqual gives false, str is "1,200", and the action goes on to write and refresh although the sum is the same. With the new lines str is "1200", areEqual gives true, and nothing is written or refreshed. If the bill holds "900" instead, the same input is still a change, but what goes onto the bill is "1200" rather than "1,200". Whatever later reads the field as a number probably copes better with the plain form, though I have not confirmed how it is parsed.

I want the tidying to happen once, at the top of invokeSuspend, with the result used for both the comparison and the write. Tidying only the comparison would suppress some refreshes but still let odd spellings onto the bill. Tidying only the write would keep refreshing for a sum that is already there. The constructor would be another place, but value is a public field, and it seems more honest for it to keep what the caller supplied. ClickActionHandler launches this action in the view model's scope with the text it has, and that call needs no change.

The main danger is commas. Removing every comma would turn "12,50" into "1250", a hundredfold error for someone who writes decimals with a comma. So commas go only when the whole text has the shape of thousands grouping: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "12,50" fits neither that shape nor the plain one and comes back as typed. "1,200" is read as twelve hundred; three decimals after a comma would be unusual for money, so I accept that reading.

Full-width input is the other common source of variants, since some keyboards produce such digits, stops and commas. Those characters lie at a constant offset from their ASCII counterparts, so shifting the range U+FF01 to U+FF5E covers digits, the minus sign, the stop and the comma together. The ideographic space and the no-break space need their own case because trim does not remove them. After that, trim deals with the outer blanks. Inner blanks are left alone, so "1 200" matches neither shape and stays as typed.

I considered comparing numerically with BigDecimal, which would also treat "100" and "100.00" as equal. That would ignore an edit the user made on purpose to the way the amount is written, and it needs a decision on text that fails to parse. Working on the text alone keeps decimals as entered. The fallback returns the original string rather than the half-converted copy, so a full-width remark or a blank entry is not altered. Null also passes straight through, so areEqual treats it as it does now.

Two effects will be noticeable. The stored text can differ from what was typed, which is the purpose. And a bill that already holds "1,200" will see one write and refresh when "1,200" is entered again, because the stored side is not tidied; afterwards it holds "1200" and settles. I prefer that to tidying both sides, which would leave the old spelling in place indefinitely.

Tests should pin the stored string and whether a refresh happens. Useful cases are "1,200" and " 1200" against a stored "1200", full-width digits, "1,234,567.80" becoming "1234567.80", and "-1,200" becoming "-1200". Just as important are the inputs that must survive untouched: "12,50", "1,20,000", "1 200", an empty entry and ordinary words with outer blanks.

@@ -1,7 +1,8 @@
 /*
  * Sets otherMoneyNum on the current InstallmentBill in SummaryViewModel3.state and then refreshes,
- * but only when the new string differs from the stored one. The bill held by the flow is changed
- * in place, so the flow's value reference does not change.
+ * but only when the new string differs from the stored one. A string that reads as an amount is
+ * first brought to one plain form; any other string is kept as typed. The bill held by the flow is
+ * changed in place, so the flow's value reference does not change.
  */
 package app.sync2;
 
@@ -15,11 +16,17 @@
 import o1.CoroutineResults;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
 
 public final class UpdateStringStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final /* synthetic */ SummaryViewModel3 viewModel;
     public final /* synthetic */ String value;
+
+    // Commas count as grouping only when every one of them is followed by exactly three digits, so
+    // "12,50" is not taken for an amount.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public UpdateStringStateAction(SummaryViewModel3 summaryViewModel3, String str, Continuation continuation) {
         super(2, continuation);
@@ -48,10 +55,12 @@
         CoroutineResults.throwOnFailure(obj);
         SummaryViewModel3 summaryViewModel3 = this.viewModel;
         Z_2 state = summaryViewModel3.state;
+        // The tidied text is used for both the comparison and the write, so another spelling of the
+        // stored amount is not a change.
+        String str = tidyAmount(this.value);
         // areEqual compares with equals and treats two nulls as equal, so an unchanged value leads
         // to neither a write nor a refresh.
-        boolean equals = Intrinsics.areEqual(((InstallmentBill) state.getValue()).otherMoneyNum, this.value);
-        String str = this.value;
+        boolean equals = Intrinsics.areEqual(((InstallmentBill) state.getValue()).otherMoneyNum, str);
         if (!equals) {
             // The state is read again here, so the write lands on whatever bill is current at this
             // point.
@@ -64,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the plain form of an amount: ASCII characters, no outer blanks, no grouping commas.
+    // Text that is not an amount comes back untouched, and so does null.
+    private static String tidyAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000' || c == '\u00A0') {
+                c = ' ';
+            }
+            halfWidth.append(c);
+        }
+        String amount = halfWidth.toString().trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return PLAIN_AMOUNT.matcher(amount).matches() ? amount : text;
+    }
 }
